The cleanup after each offline H5 test deletes only router.json. The pages and assets that the download test unpacks stay on disk, so later tests start from a dirty package directory. The manifest test also writes router.json into the offline path without making sure that directory exists, so its result depends on which test runs first. Each test should start from an empty package directory, whatever the order. The download test should also confirm that every zip entry is really unpacked with its content intact, not only that the router reports version 2.

Today `restore` stops the server, turns offline mode off, blanks the gateway config, deletes `router.json` under `OfflineConfig.getOfflinePath()` and reloads the router. That is enough for the router to report version -1 again, and the class comment promises exactly that. It is not enough for the directory to be clean. The download test streams a zip built from `FILES`, and `OfflineService` unpacks it there. After that test the offline path still holds `order.html`, `css/app.css`, `js/app.js` and `img/a.png`. Only `router.json` is gone.

That leftover state is a trap for any test that runs later. The manifest test writes only `router.json` and then asserts that the router maps `/order.html` to `new File(root, "order.html").getAbsolutePath()`. If the router ever checks that the mapped file exists, that assertion holds only when the download test happened to run first and left `order.html` behind. JUnit does not promise an order between the two methods, so a test that should pin the router's behaviour from the manifest alone could be passing because of another test's debris.

The opposite order has a harder failure. When the manifest test runs first, nothing has created the offline directory yet. The app may create it on its own somewhere, but nothing in the test ensures it. `Files.write` does not create missing parent directories; it throws `NoSuchFileException`. So the manifest test can fail outright on a fresh run, and the download test hides this whenever it runs first, because unpacking creates the directory.

The download test also has a gap. It waits until `Router.getInstance().getVersion() == 2` and then goes on to pages and assets through the WebView client. The version check proves that `router.json` was unpacked and parsed. It says nothing direct about the other four entries. Their contents only show up indirectly, through `served` and `getLastLoadDataWithBaseURL().data`. The class comment calls unpacking the zip one of the steps under test, so the test should check it head-on: every entry of `FILES` should sit under the offline path with exactly the bytes the zip carried.

For cleanup, I make `restore` delete everything below the offline path rather than the one manifest file. I keep the offline root directory itself. The code under test owns that path, and removing the root could leave the next download writing into a directory some other code expects to exist. The deletion is a small recursive helper over `File.listFiles`, in the same plain `java.io.File` style the file already uses, so no new imports are needed. It asserts after each delete that the file is really gone, with the path in the message. A cleanup that silently leaves something behind would bring back the very order dependence this work is meant to remove.

I considered `Files.walk` with a reverse-ordered stream. It is shorter, but it needs stream handling that the file does not use anywhere, and it throws if the root is missing. `listFiles` returns null for a directory that does not exist, so a null check covers that case without a separate existence test.

To make a clean start checkable, I add a helper that gathers every regular file under the offline path as a slash-separated relative name in a `TreeSet`. It also copes with a missing root by returning an empty set. The download test asserts that this set is empty just before the router is reloaded. The manifest test asserts the same right after creating the root and before writing `router.json`. With an empty set, the failure message on a dirty directory lists exactly what was left over, which is far more useful than a later, unrelated assertion failing.

The manifest test gets a `root.mkdirs()` before `Files.write`. `mkdirs` returns false when the directory already exists, and that is fine here, so I ignore its result. Whether the directory exists or not, the following empty-set assertion and the write both behave the same.

After the version reaches 2, the download test reads each `FILES` entry back from `new File(root, file[0])` with `Files.readAllBytes` and compares it as UTF-8 against `file[1]`. For example, `css/app.css` must read back as `p{}` and `router.json` as the full version-2 manifest string. I check each listed entry rather than comparing the whole directory listing to the set of names. The service may legitimately keep other things there, such as the downloaded archive, and the test should not start failing over that. The test method already declares `throws Exception`, so the `IOException` from reading needs no extra handling.

Consider the order manifest test, then download test. Today, on a fresh run, `Files.write` in the manifest test can throw `NoSuchFileException` if the offline path does not exist yet. With the new lines, the directory is created, found empty, the manifest is written, and the router assertions run on that manifest alone. Now the reverse order. Today the manifest test starts with four unpacked files already in the directory. With the new lines, `restore` leaves the offline path empty, and the manifest test's empty-set assertion confirms it before anything else happens.

The class comment describes what `restore` clears, so I update it to say that everything unpacked under the offline path goes, not just `router.json`, and that each test starts with an empty package directory as well as at version -1. The comment on `FILES` still holds: the first test zips all entries and the second writes only the manifest. The assertions already in both tests stay as they are. Every check that exists today remains, and the new ones only add conditions.

Two things are left to watch. First, the background download must have finished writing before `restore` deletes files. The download test waits for version 2, which most likely comes only once `router.json` has been unpacked, so late writes are probably not a concern. Second, if the app itself places files under the offline path at start-up, the empty-set assertions would reveal that immediately and name the files, which is the kind of hidden state these tests should surface.

@@ -4,8 +4,8 @@
  * router.json there to map page and asset URLs onto local files. The web fragment then loads
  * listed pages from disk with loadDataWithBaseURL, and the WebViewClient serves listed assets
  * through shouldInterceptRequest, leaving other URLs to the WebView. After each test, restore
- * clears offline mode, the gateway config and router.json and reloads the router, so each test
- * starts at version -1.
+ * clears offline mode, the gateway config and everything unpacked under the offline path, then
+ * reloads the router, so each test starts at version -1 with an empty package directory.
  */
 package com.evranix.extension.offlineh5;
 
@@ -51,8 +51,37 @@
         if (server != null) server.stop(0);
         OfflineConfig.setOffline(false);
         ExtensionConfig.setOfflineAsyncConfig("", "", "");
-        new File(OfflineConfig.getOfflinePath(), "router.json").delete();
+        // The whole unpacked package goes, not just router.json; otherwise a later test could pass
+        // only because an earlier one left pages and assets on disk. The offline root itself stays.
+        File[] leftovers = new File(OfflineConfig.getOfflinePath()).listFiles();
+        if (leftovers != null) for (File file : leftovers) deleteTree(file);
         Router.getInstance().UpdateRouter();
+    }
+
+    /** Deletes a file, or a directory with everything below it, and fails if anything stays. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        assertTrue("could not delete " + file, file.delete() || !file.exists());
+    }
+
+    /**
+     * Every regular file under the offline path, as slash-separated paths relative to it; empty
+     * when the offline path does not exist yet.
+     */
+    private static Set<String> unpacked() {
+        Set<String> names = new TreeSet<>();
+        collect(new File(OfflineConfig.getOfflinePath()), "", names);
+        return names;
+    }
+
+    private static void collect(File dir, String prefix, Set<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collect(child, prefix + child.getName() + "/", names);
+            else names.add(prefix + child.getName());
+        }
     }
 
     /**
@@ -106,6 +135,8 @@
         });
         OfflineConfig.setOffline(true);
         ExtensionConfig.setOfflineAsyncConfig(baseUrl(server) + "/gw", "k1", "s3cret");
+        // Nothing from an earlier test is left under the offline path.
+        assertEquals(Collections.emptySet(), unpacked());
         // With no router.json yet, the router reports version -1.
         Router.getInstance().UpdateRouter();
         assertEquals(-1, Router.getInstance().getVersion());
@@ -124,6 +155,11 @@
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(started[0], 0, 1));
         // Waits until the router reports the downloaded package's version.
         idleUntil(() -> Router.getInstance().getVersion() == 2);
+        // Every entry of the zip is unpacked under the offline path with its content intact.
+        File root = new File(OfflineConfig.getOfflinePath());
+        for (String[] file : FILES) {
+            assertEquals(file[1], new String(Files.readAllBytes(new File(root, file[0]).toPath()), "UTF-8"));
+        }
 
         WebView view = webView(screen);
         // The query id=9 still matches the listed page; the body comes from disk, and historyUrl
@@ -153,6 +189,11 @@
         router.UpdateRouter();
         assertEquals(-1, router.getVersion());
         File root = new File(OfflineConfig.getOfflinePath());
+        // The offline path may not exist yet when this test runs first; Files.write does not
+        // create it.
+        root.mkdirs();
+        // Nothing from an earlier test is left under the offline path.
+        assertEquals(Collections.emptySet(), unpacked());
         Files.write(new File(root, "router.json").toPath(), FILES[0][1].getBytes("UTF-8"));
         router.UpdateRouter();
         // While offline mode is off, even a listed page maps to nothing.
